The saved bookmarks screen does not show honestly whether it is loading. The refresh indicator starts when the screen opens, but onCreate turns it off only for an empty result, so it can keep turning above bookmarks that are already there. A pull while no list is shown starts the indicator and loads nothing. The empty message can also stay up during a reload. The indicator should run only while bookmarks are being loaded, every pull should load, and the empty message should appear only once a load has finished. Otherwise users cannot tell waiting from done.

The screen has two views that tell the user about loading: refreshLayout with its indicator, and messageTextview with the empty text. Today they are driven from separate spots in onCreate, and no spot knows about the others. The indicator is switched on near the top, switched off in the searchResult observer, and switched on again by the widget itself on a pull. The message follows emptyState alone. I want both views to answer one question: is a load still running?

The clearest fault is the first load. onCreate sets isRefreshing to true, and the only place there that sets it to false is the searchResult observer, under the condition it == 0L. The pagedList observer hands its list to the adapter and leaves the indicator alone. The comment at the top even says that the indicator is turned off only once an empty result arrives. So the successful case, with bookmarks to show, is the one onCreate forgets.

The second fault is the pull. The refresh listener is adapter.currentList?.dataSource?.invalidate(), so with a null currentList the whole expression does nothing. SwipeRefreshLayout has already started its indicator by the time it calls the listener, and it expects the app to stop it. A user who pulls without a list therefore gets an indicator for a load that nobody has asked for, and no result is going to end it.

The third fault is smaller but belongs to the same picture. The emptyState observer sets isVisible from the flag directly. If the flag is true and the user pulls, the text about there being nothing saved stays on screen while the indicator says that the app is still looking. The flag describes the previous load at that moment, so the message should step back until the new one has an answer.

One tempting fix is a single isRefreshing = false in the pagedList observer. That would cure the ordinary first load, but it would also stop the indicator for an empty PagedList. An empty list may well be delivered before the bookmarks have been fetched, and the user would then look at a blank screen with no sign of work. I therefore let only a list with rows end the load, and leave the empty outcome to the signals that already exist for it.

Those signals are searchResult and emptyState. The present comment says that a load without bookmarks answers 0 with emptyState true, so either of them can safely mean that the load is over. I use both, because their order of arrival is not fixed by anything in onCreate. An emptyState of false must not end the load: it may be just a starting value, and the rows themselves are the better proof that something has arrived.

To keep the two views in step I hold two private flags, isLoading and isListEmpty, and one function, showLoadState, which derives both views from them. The indicator equals isLoading, and the message is visible when isListEmpty is true and isLoading is false. startLoading and stopLoading change the first flag and then refresh the views. Writing to the views separately in each observer would be shorter, but that is how the successful case came to be missed.

For the pull I split on whether the adapter shows any rows. With rows, the listener still invalidates the data source, as it does now. With a null or empty currentList it calls viewModel.loadBookmarks(), the same request that onCreate makes. Invalidation alone is a poor fit for an empty list, because the new list may be empty too and would not end the load, whereas loadBookmarks should report an empty result again. That it can be called more than once on one view model is probably so, since a recreated activity already does it, but it deserves a check.

Take a first load that delivers a PagedList of 12 rows. Under the present lines, submitList receives the 12 rows and isRefreshing remains true as far as these observers are concerned, because a searchResult other than 0 does not touch it. Under the new lines, the same list is submitted, isNullOrEmpty() gives false, stopLoading runs, and isRefreshing becomes false. If that list has 0 rows, it is still submitted, but the indicator goes on until searchResult is 0, emptyState is true, or a list with rows follows.

Now take a pull with currentList null and emptyState last seen as true. Today nothing is requested, the indicator turns on, and the message stays visible. With the new listener, startLoading hides the message and loadBookmarks is called. When emptyState delivers true again, the indicator stops and the message returns. If searchResult delivers 0 first, the outcome is the same, because isListEmpty is still true from before.

The order inside the listener matters. startLoading has to come before the request, since loadBookmarks could set its LiveData at once, and a later startLoading would then restart an indicator that has just been stopped. onCreate follows the same order: the load is marked as running near the top, well before loadBookmarks is called and the observers are attached. When a rotated activity receives the previous rows straight away, the indicator stops early, which I accept because there is something to read.

Two things remain outside this change. A SavedBookmarkObserver is also registered on emptyState, and I should check that it does not write to the same two views in a conflicting way; since it runs after my observer, it would win. A load that fails without any of the three signals also leaves the indicator running. The activity has no error signal in these observers, and inventing a timeout here would only hide that.

The empty text does not vary, so I set it once at the top of onCreate and leave only the visibility to change. Nothing that other classes can reach is affected. The activity is started through an Intent naming its class, and several helper classes take it as a constructor argument, but the flags and the three functions are private. The comments that describe when the indicator stops and what a pull does become false, so they have to be rewritten along with the behaviour.

A test should feed the three LiveData objects by hand and look at isRefreshing and the visibility of the message. It should pin down that a list with rows stops the indicator, that an empty list alone does not, and that 0 or an emptyState of true does. It should also pull with a null list, an empty list and a filled one, expecting loadBookmarks in the first two cases and an invalidated data source in the third. In each of them the message must be hidden until the load ends.

@@ -1,10 +1,11 @@
 /*
  * Shows saved bookmarks as a paged list inside a swipe-to-refresh view and routes taps on them.
  * onCreate wires up the toolbar, sets the adapter and asks the view model to load. It then feeds
- * the adapter from the view model's pagedList and searchResult and shows or hides the empty
- * message from emptyState. The activity passes itself to the adapter as its listeners, so taps on
- * links, images, senders, polls and cards come back to the callbacks below, which hand off to the
- * navigators.
+ * the adapter from the view model's pagedList and searchResult. The refresh indicator runs while a
+ * load is under way and stops once rows arrive or the load turns out empty. The empty message
+ * follows emptyState, but stays hidden during a load. The activity passes itself to the adapter as
+ * its listeners, so taps on links, images, senders, polls and cards come back to the callbacks
+ * below, which hand off to the navigators.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -73,6 +74,19 @@
     lateinit var urlResolver: UrlResolver
 
     /**
+     * True while the screen waits for bookmarks: from the start of a load, on opening or by a pull,
+     * until rows arrive or the load turns out empty. It is changed only through startLoading and
+     * stopLoading, so that the views follow it.
+     */
+    private var isLoading = false
+
+    /**
+     * The last value of the view model's emptyState. On its own it does not show the empty message,
+     * because during a load it may still describe the list from before.
+     */
+    private var isListEmpty = false
+
+    /**
      * Built on first use in onCreate. This activity fills several listener slots, and imageLoader
      * fills two.
      */
@@ -86,9 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.mixpanelManager.trackScreen("Bookmarks")
-        // The indicator shows from the start and is turned off only once an empty result arrives
-        // below.
-        binding.refreshLayout.isRefreshing = true
+        // The empty message has one fixed text; only its visibility changes later.
+        binding.messageTextview.setText(R.string.timeline_empty_saved)
+        // The first load counts as running from here on, so the indicator shows before any
+        // bookmark has arrived.
+        startLoading()
         setSupportActionBar(toolbarBinding.toolbar)
         // The action bar title is cleared because titleView shows it instead. The toolbar then
         // scrolls away with the list and comes back on any downward scroll.
@@ -106,12 +122,16 @@
         // The cast is unchecked: the view model's list is handed to the adapter as a PagedList of
         // ListItem.
         viewModel.pagedList.observe(this) {
-            @Suppress("UNCHECKED_CAST") adapter.submitList(it as PagedList<ListItem>?)
+            @Suppress("UNCHECKED_CAST") val bookmarks = it as PagedList<ListItem>?
+            adapter.submitList(bookmarks)
+            // Rows to show end the load. An empty list does not, because bookmarks may still be on
+            // their way; a load that finds none is reported by searchResult and emptyState.
+            if (!bookmarks.isNullOrEmpty()) stopLoading()
         }
 
         viewModel.searchResult.observe(this) {
-            // A load that found no bookmarks answers 0 (with emptyState true), so the indicator stops here.
-            if (it == 0L) binding.refreshLayout.isRefreshing = false
+            // A load that found no bookmarks answers 0 (with emptyState true), so the load ends here.
+            if (it == 0L) stopLoading()
             adapter.submitData(lifecycle, it)
         }
 
@@ -119,14 +139,23 @@
             binding.refreshLayout.context.getColor(R.color.colorPrimary)
         )
         binding.refreshLayout.setColorSchemeColors(*colors)
-        // Pulling to refresh invalidates the current data source, so the paged list loads again;
-        // when no list is shown yet, nothing happens.
-        binding.refreshLayout.setOnRefreshListener { adapter.currentList?.dataSource?.invalidate() }
-
-        // The same text is set on every change; only its visibility follows the flag.
+        // Pulling to refresh invalidates the data source of the rows on screen, so the paged list
+        // loads again. Without rows the view model is asked to load, as when the screen opens.
+        // The load is marked as running first, since its result may arrive at once.
+        binding.refreshLayout.setOnRefreshListener {
+            startLoading()
+            val bookmarks = adapter.currentList
+            if (bookmarks.isNullOrEmpty()) {
+                viewModel.loadBookmarks()
+            } else {
+                bookmarks.dataSource.invalidate()
+            }
+        }
+
+        // An empty result ends the load. A false flag does not, as it may come before the rows.
         viewModel.emptyState.observe(this) { isEmpty ->
-            binding.messageTextview.setText(R.string.timeline_empty_saved)
-            binding.messageTextview.isVisible = isEmpty
+            isListEmpty = isEmpty
+            if (isEmpty) stopLoading() else showLoadState()
         }
         viewModel.emptyState.observe(this, SavedBookmarkObserver(this, 0))
 
@@ -140,6 +169,32 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Marks a load as running: the indicator shows and the empty message is hidden.
+     */
+    private fun startLoading() {
+        isLoading = true
+        showLoadState()
+    }
+
+    /**
+     * Marks the load as finished: the indicator stops, and the empty message shows if the list is
+     * known to be empty. Calling it again after the load has ended changes nothing.
+     */
+    private fun stopLoading() {
+        isLoading = false
+        showLoadState()
+    }
+
+    /**
+     * Brings the indicator and the empty message in line with isLoading and isListEmpty. Both views
+     * are set here together, so that the screen never says "nothing saved" while it is loading.
+     */
+    private fun showLoadState() {
+        binding.refreshLayout.isRefreshing = isLoading
+        binding.messageTextview.isVisible = isListEmpty && !isLoading
     }
 
     override fun onPhotoDetail(position: Int, list: List<PhotoMetadata>) {
